The match settings page shows a sample goal alert, but the sample never moves. Someone who turns the goal animation option on or off sees no difference there and has to wait for a real goal to learn what the option means. The sample should play a short illustrative animation when the goal animation or the goal alert is switched on, and again whenever it is tapped. It must stay still while either option is off, and come to rest when the page is left. What the switches do today has to stay the same.

The goal preview on this page is filled once in `initView` and then left alone. The last things that happen to it are the two indicator visibilities and `ivGoalIcon.setImageResource(R.drawable.ic_goal_football)`. The header comment even calls it a static goal preview. Nothing connects it to the switches further down.

That matters most for `swAnimation`. Its only wiring is `SettingSwitchListener(3)`, which is probably the listener that writes the animation option to `MatchDisplaySettingStore`. The header says that changes are written back to that store, so the option itself is saved. The user gets no hint of what it controls, however, although a sample goal alert sits on the same page. The preview is the natural place to demonstrate the option.

I want the preview to play in three situations: when `swAnimation` is turned on, when `swGoalAlert` is turned on, and when the preview is tapped. In all three cases the same condition applies: both switches must be checked. An animated sample while goal alerts are off would promise something the user is not going to get. I therefore put the condition inside `playGoalPreview` instead of repeating it in each listener, and the tap handler can simply call that function.

The existing listeners have to keep working exactly as they do. I cannot replace `SettingSwitchListener(3)` or `SwitchCheckListener(this, binding)` with my own logic, because they do the saving, and the goal-alert one probably also dims the options area. Moving the animation into those classes is another possibility, but `SettingSwitchListener` serves several switches by number, and the preview is a concern of this page alone. So I create each listener as before, forward the callback to it with the same two arguments, and only then start or stop the preview. Forwarding first means that the setting is handled before anything decorative happens.

For the motion itself I use `AnimatorSet` with `ObjectAnimator` from the platform, so no new dependency or resource is needed. The football turns once, from 0 to 360 degrees, and grows to 1.3 times its size before it shrinks back. The score grows to 1.15 times and returns in the same 600 ms. This is only an illustration. I do not claim that it matches the animation of a real goal alert, which lives elsewhere and would have to be compared separately if an exact match were wanted.

Restarting needs some care. A user can tap several times within 600 ms, and two sets running on the same views would fight over the scale and rotation. I keep the last started set in `previewAnimator`, and `playGoalPreview` always calls `stopGoalPreview` first. Cancelling is not enough on its own, because `cancel()` leaves the animated properties at their current values. If the run is cancelled at 300 ms, the icon stands at 180 degrees and scale 1.3, and the score at scale 1.15. `stopGoalPreview` therefore sets the rotation to 0 and all scales to 1. This assumes that the preview layout gives these two views no rotation or scale of their own, which is very likely but worth a look in the XML.

Take the case where both switches are on and the user taps the preview. At present nothing in this page handles that tap, so the football stays at rotation 0 and scale 1. With the new handler, `playGoalPreview` finds both switches checked and runs the set once. The icon ends at 360 degrees, which looks identical to 0, and the next run resets it before starting. Now take goal alert off and animation on. A tap reaches the condition, `swGoalAlert.isChecked` is false, and the function returns with the preview at rest. If the preview happens to sit inside the disabled options area, the tap does not arrive at all, and the visible result is the same.

Switching off is the mirror case. If the user turns `swAnimation` off at 300 ms into a run, today's listener only receives the new value. The wrapped listener forwards `false` and then calls `stopGoalPreview`, so the icon returns from 180 degrees to 0 at once. Turning `swGoalAlert` off does the same. Turning `swGoalAlert` on while `swAnimation` is off does not start anything, because the condition checks both.

Opening the page should not trigger the animation. The comment in `initView` says that the checked states are set before any listener is attached, and I leave that order alone, so loading stored values cannot reach the new callbacks. I considered playing the preview once on entry, but a page that moves before the user has done anything is a bigger change than the option calls for.

Leaving the page is the remaining case. A run in progress should not continue behind another screen, and the user should not come back to a half-turned football. I override `onStop`, call `stopGoalPreview` and then the superclass. When no run was ever started, `previewAnimator` is null and the function returns before it touches the binding.

The header comment has to change with this, since the preview is no longer static, and the comment above the goal-alert listener should explain why the callback is wrapped. `updateSegmentButtons` keeps its signature and its body, which matters because the click handler for the range buttons calls it with both `true` and `false`. The page is also still opened by a plain `Intent` without extras, so the caller that starts it is unaffected.

A test should pin down the behaviour, not the exact frames. With both switches on, a tap should start a run, and after it has finished both views should be at scale 1. With either switch off, a tap should leave rotation and scale untouched. Turning the animation off in the middle of a run, or stopping the activity then, should bring the icon back to rotation 0 and scale 1. Finally, toggling each wrapped switch should still change its stored setting, because that is what a mistake in the forwarding would break. It is also worth checking on a device that the enlarged football is not clipped by its parent.

@@ -1,13 +1,17 @@
 /*
  * Shows match display and goal-alert settings, mirroring each option of the shared
  * MatchDisplaySettingStore into a switch or segment button and writing changes back. initView
- * fills a static goal preview, loads the stored values into the controls, then attaches the
+ * fills the goal preview, loads the stored values into the controls, then attaches the
  * listeners. The goal-alert range uses two buttons that write goalAlertAllMatches, record a
  * tracking event and restyle themselves through updateSegmentButtons. While goal alert is off, its
- * options area is dimmed and disabled through the recursive setViewTreeEnabled.
+ * options area is dimmed and disabled through the recursive setViewTreeEnabled. The preview plays
+ * a short animation when it is tapped or when goal alert or its animation is switched on, but
+ * only while both of these switches are on.
  */
 package com.dorvetor.qyty.ui.event
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +27,9 @@
 
 /** 赛事显示设置与进球播报配置页。 */
 class MatchSettingActivity : ShyBaseActivity<BaseViewModel, ActivityMatchSettingBinding>() {
+    // The preview animation that was started last, or null once the preview has been reset.
+    private var previewAnimator: AnimatorSet? = null
+
     override fun initView(binding: ActivityMatchSettingBinding) {
         binding.ivBack.click { finish() }
         binding.goalPreview.apply {
@@ -36,6 +43,8 @@
             tvGoalHomeIndicator.visibility = View.GONE
             tvGoalAwayIndicator.visibility = View.VISIBLE
             ivGoalIcon.setImageResource(R.drawable.ic_goal_football)
+            // Tapping anywhere on the preview replays the animation.
+            root.click { playGoalPreview() }
         }
 
         // Checked states are set before any listener is attached below, so loading them does not
@@ -58,8 +67,12 @@
         binding.swCards.setOnCheckedChangeListener(SettingSwitchListener(1))
 
         // The goal-alert switch gets a listener built with the activity and binding, unlike the
-        // plain settings switches.
-        binding.swGoalAlert.setOnCheckedChangeListener(SwitchCheckListener(this, binding))
+        // plain settings switches. It is called first, then the preview follows the new state.
+        val goalAlertListener = SwitchCheckListener(this, binding)
+        binding.swGoalAlert.setOnCheckedChangeListener { button, isChecked ->
+            goalAlertListener.onCheckedChanged(button, isChecked)
+            if (isChecked) playGoalPreview() else stopGoalPreview()
+        }
         // Each range button writes the store, sends one tracking event tagged "follow" or "all",
         // then restyles both buttons.
         binding.tvRangeFollow.click {
@@ -74,7 +87,11 @@
         }
 
         binding.swSound.setOnCheckedChangeListener(SettingSwitchListener(2))
-        binding.swAnimation.setOnCheckedChangeListener(SettingSwitchListener(3))
+        val animationListener = SettingSwitchListener(3)
+        binding.swAnimation.setOnCheckedChangeListener { button, isChecked ->
+            animationListener.onCheckedChanged(button, isChecked)
+            if (isChecked) playGoalPreview() else stopGoalPreview()
+        }
     }
 
     /** 根据是否选中「全部」更新两个范围按钮的背景与文字色。 */
@@ -98,7 +115,54 @@
         }
     }
 
+    override fun onStop() {
+        // Without this, a running preview would go on behind the next screen.
+        stopGoalPreview()
+        super.onStop()
+    }
+
+    /** 播放一次进球预览动画；进球提醒或动画开关关闭时保持静止。 */
+    private fun playGoalPreview() {
+        stopGoalPreview()
+        if (!binding.swGoalAlert.isChecked || !binding.swAnimation.isChecked) return
+        val icon = binding.goalPreview.ivGoalIcon
+        val score = binding.goalPreview.tvGoalScore
+        previewAnimator = AnimatorSet().apply {
+            // The football turns once while it and the score grow and shrink back together.
+            playTogether(
+                ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, PREVIEW_ICON_SCALE, 1f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, PREVIEW_ICON_SCALE, 1f),
+                ObjectAnimator.ofFloat(score, View.SCALE_X, 1f, PREVIEW_SCORE_SCALE, 1f),
+                ObjectAnimator.ofFloat(score, View.SCALE_Y, 1f, PREVIEW_SCORE_SCALE, 1f)
+            )
+            duration = PREVIEW_DURATION_MS
+            start()
+        }
+    }
+
+    /** 停止预览动画，并将图标与比分恢复到静止状态。 */
+    private fun stopGoalPreview() {
+        val animator = previewAnimator ?: return
+        previewAnimator = null
+        animator.cancel()
+        // cancel() leaves the views at their current values, so they are reset explicitly.
+        binding.goalPreview.ivGoalIcon.apply {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.goalPreview.tvGoalScore.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     companion object {
+        private const val PREVIEW_DURATION_MS = 600L
+        private const val PREVIEW_ICON_SCALE = 1.3f
+        private const val PREVIEW_SCORE_SCALE = 1.15f
+
         /** 递归设置控件树的可用状态，用于灰掉进球提醒子选项。 */
         fun setViewTreeEnabled(view: View, enabled: Boolean) {
             // Sets the view itself first, then recurses depth-first into every child, so nested
